Every request method in CardRepository repeats the same steps by hand: create a JSON object, fill it, serialize it with the JSON media type. The object stays usable after serialization, so a property added one line too late never reaches the server and nothing complains; a comment in getPackageInfo has to warn about this. The orderSource text is also spelled out separately for orders and recharges, so the two can drift apart. Rework the methods so that body creation lives in one place, a late property is no longer an easy mistake, and orderSource is defined once. Every request must stay exactly as it is today, including key order and null keys.

All five methods have the same shape. Each creates a JsonObject called paramsObject, adds its keys, calls RequestBody.create with MediaType.parse("application/json") and paramsObject.toString(), and uses the resulting body in a call inside net. Only the keys and the endpoint differ between methods. The creation and serialization steps are copied five times.

The repetition would be merely tedious if the steps were independent of their order, but they are not. toString() takes a snapshot of the object, while paramsObject remains a live local variable until the end of the method. If someone adds a key below the line that creates body, the code compiles, the object changes, and the request goes out without that key. getPackageInfo carries a comment saying exactly this, and the other four methods have the same trap without the comment.

To make it concrete, suppose a maintainer extends getCouponDataUsableList and puts another paramsObject.addProperty call just under the body. With agentPackageId "A1", iccid "8986" and a null userId, the body is already fixed as {"iccid":"8986","agentPackageId":"A1","userId":null}, and the extra key is silently lost. I would rather have the structure rule this out than copy the warning into four more methods.

The cure is to limit where the object is in scope. I want one private function, jsonBody, that creates the JsonObject, passes it to a lambda, and serializes it once the lambda returns. Each method then fills paramsObject inside that lambda and gets back only the RequestBody. After the closing brace there is no paramsObject left in the method, so the misplaced line from the example becomes a compile error. A lambda could still leak the object on purpose, but that takes deliberate effort, whereas today's mistake takes none.

A smaller alternative is a helper that accepts a finished JsonObject and returns the body. It would remove the duplicated RequestBody.create call, but every method would keep its local paramsObject after serialization, so the trap would stay. Another option is to describe each request as a data class and let Gson serialize it. That changes how nulls are treated, because a default Gson instance drops null fields while JsonObject.toString() writes them, so it would put the request format at risk for little gain.

I also considered moving the net call into the shared function, so that each method would shrink to its keys and an endpoint reference. I decide against it. getCouponDataUsableList passes BuildConfig.QUERY_COUPON_DATA_FLAG beside the body, so the endpoints do not share one signature, and net is inherited, so wrapping it would mean relying on its exact generic signature. Leaving net in each method keeps the result types and the error handling as they are.

The second duplication is orderSource. orderPackage and recharge each write the same literal text for that key, and nothing ties the two together. If one is changed alone, orders and recharges report different sources, which is probably never intended. I move the key and its value into a private function, addOrderSource, which both methods call from inside their lambdas.

It is tempting to bundle alipay into that function too, since both methods always send it as true. The key order argues against it. orderPackage adds alipay directly before orderSource, while recharge adds orderSource first, then money and payForAnother, and alipay last. A bundle would reorder the keys in one of the two requests. A JSON parser should not care about order, but whether anything on the server side reads the raw text still has to be checked, and keeping the order costs nothing.

The conditional keys in orderPackage need care, because their rules differ. autoRenewal is left out only when it is null, so false is still sent. flowCouponId and agentPackageIdSpeed go through TextUtils.isEmpty, so an empty string is left out just as null is. The plain string keys such as couponId are always added and appear as null when they have no value. I carry each rule into the lambda as it stands and do not generalize them, because one common rule for optional keys would change at least one of these cases.

Take orderPackage with a null autoRenewal, an empty flowCouponId and no agentPackageIdSpeed. Today the body starts with effectType, contains neither of the two optional coupon and speed keys, and ends with "orderSource" followed by "useFLowCouponRule":0. With the new structure the same conditions run in the same sequence on a fresh object, so the text is identical. If autoRenewal is false instead, both versions start with "autoRenewal":false.

For recharge, take money 50, payType "2", a null iccid and payForAnother false. The present code sends payType "2", iccid null, orderPayType "1", userBalanceType "1", the orderSource text, money 50 as a number, payForAnother false and alipay true, in that order. The new code sends the same eight keys in the same order, because addOrderSource is called exactly where the literal stood. Money also remains an Int passed to addProperty, so it is not turned into a string.

The public signatures stay untouched, including the default for agentPackageIdSpeed. That matters because the repositories for orders, card recharges and master cards call these methods directly, and some pass their arguments by position. Both new functions are private, so nothing outside the class can come to depend on them. The class also gains no fields: each jsonBody call works on its own JsonObject, so concurrent calls remain independent of each other.

The comments need some attention as well. The warning in getPackageInfo about properties added after serialization describes a situation that the method no longer allows, so it goes away, and the documentation of jsonBody explains the scoping instead. The comments about fixed values, null handling and the numeric money value remain true, so I keep them beside the keys they describe.

A test should pin down the serialized text rather than the helpers, since the text is what must not move. For each of the five methods I would capture the RequestBody given to the service, write it to a buffer, and compare the whole string, once with every argument set and once with nulls. orderPackage deserves extra cases for autoRenewal false and for empty strings in the two conditional keys. Because that method uses TextUtils, such a test needs Robolectric or a device, and how the service can be replaced in a test still has to be checked.

@@ -28,6 +28,17 @@
 class CardRepository : BaseRepository() {
 
     /**
+     * Passes a fresh JsonObject to [fill] and serializes it to a JSON RequestBody afterwards. The
+     * object is handed out only for the duration of [fill], so every property has to be added
+     * there, before the serialization.
+     */
+    private fun jsonBody(fill: (JsonObject) -> Unit): RequestBody {
+        val paramsObject = JsonObject()
+        fill(paramsObject)
+        return RequestBody.create(MediaType.parse("application/json"), paramsObject.toString())
+    }
+
+    /**
      * 获取套餐信息
      *
      * @param iccid String?
@@ -43,18 +54,14 @@
         effectType: String?,
         limitUseSingle: Boolean
     ): RepResult<PackageInfoBean> {
-        val paramsObject = JsonObject()
-        paramsObject.addProperty("agentPackageId", agentPackageId)
-        paramsObject.addProperty("iccid", iccid)
-        paramsObject.addProperty("effectType", effectType)
-        paramsObject.addProperty("packageId", packageId)
-        // limitUseSingle is a non-null Boolean, so this key is always sent as true or false.
-        paramsObject.addProperty("limitUseSingle", limitUseSingle)
-
-        // The whole JsonObject is serialized once, here, so any property added after this line
-        // would not reach the server.
-        val body: RequestBody =
-            RequestBody.create(MediaType.parse("application/json"), paramsObject.toString())
+        val body = jsonBody { paramsObject ->
+            paramsObject.addProperty("agentPackageId", agentPackageId)
+            paramsObject.addProperty("iccid", iccid)
+            paramsObject.addProperty("effectType", effectType)
+            paramsObject.addProperty("packageId", packageId)
+            // limitUseSingle is a non-null Boolean, so this key is always sent as true or false.
+            paramsObject.addProperty("limitUseSingle", limitUseSingle)
+        }
 
         // The service call runs inside net, which is what turns its response into the RepResult
         // declared as this method's return type.
@@ -84,39 +91,37 @@
         payForAnother: Boolean,
         agentPackageIdSpeed: String? = null,
     ): RepResult<PayInfoBean> {
-        val paramsObject = JsonObject()
-        // autoRenewal is added only when it is non-null, so a null leaves the key out entirely.
-        // The string keys below are added even when they are null.
-        autoRenewal?.let {
-            paramsObject.addProperty("autoRenewal", it)
-        }
-        paramsObject.addProperty("effectType", effectType)
-        paramsObject.addProperty("payType", payType)
-        paramsObject.addProperty("iccid", iccid)
-        paramsObject.addProperty("packageId", packageId)
-        paramsObject.addProperty("couponId", couponId)
-        paramsObject.addProperty("payForAnother", payForAnother)
-        paramsObject.addProperty("participateCardType", participateCardType)
-        // alipay and orderSource are fixed values, sent with every order whatever the caller
-        // passes.
-        paramsObject.addProperty("alipay", true)
-        paramsObject.addProperty("orderSource", "示例科技")
-        // TextUtils.isEmpty is true for both null and an empty string, so flowCouponId = "" leaves
-        // the key out just as null does.
-        if (!TextUtils.isEmpty(flowCouponId)) {
-            paramsObject.addProperty("flowCouponId", flowCouponId)
-        }
-        // agentPackageIdSpeed defaults to null, so callers that omit this argument send no
-        // agentPackageIdSpeed key.
-        if (!TextUtils.isEmpty(agentPackageIdSpeed)) {
-            paramsObject.addProperty("agentPackageIdSpeed", agentPackageIdSpeed)
-        }
-        // useFLowCouponRule is always sent as the number 0, regardless of whether flowCouponId was
-        // added.
-        paramsObject.addProperty("useFLowCouponRule", 0)
-
-        val body: RequestBody =
-            RequestBody.create(MediaType.parse("application/json"), paramsObject.toString())
+        val body = jsonBody { paramsObject ->
+            // autoRenewal is added only when it is non-null, so a null leaves the key out entirely.
+            // The string keys below are added even when they are null.
+            autoRenewal?.let {
+                paramsObject.addProperty("autoRenewal", it)
+            }
+            paramsObject.addProperty("effectType", effectType)
+            paramsObject.addProperty("payType", payType)
+            paramsObject.addProperty("iccid", iccid)
+            paramsObject.addProperty("packageId", packageId)
+            paramsObject.addProperty("couponId", couponId)
+            paramsObject.addProperty("payForAnother", payForAnother)
+            paramsObject.addProperty("participateCardType", participateCardType)
+            // alipay and orderSource are fixed values, sent with every order whatever the caller
+            // passes.
+            paramsObject.addProperty("alipay", true)
+            addOrderSource(paramsObject)
+            // TextUtils.isEmpty is true for both null and an empty string, so flowCouponId = ""
+            // leaves the key out just as null does.
+            if (!TextUtils.isEmpty(flowCouponId)) {
+                paramsObject.addProperty("flowCouponId", flowCouponId)
+            }
+            // agentPackageIdSpeed defaults to null, so callers that omit this argument send no
+            // agentPackageIdSpeed key.
+            if (!TextUtils.isEmpty(agentPackageIdSpeed)) {
+                paramsObject.addProperty("agentPackageIdSpeed", agentPackageIdSpeed)
+            }
+            // useFLowCouponRule is always sent as the number 0, regardless of whether flowCouponId
+            // was added.
+            paramsObject.addProperty("useFLowCouponRule", 0)
+        }
 
         return net {
             HttpRequestManger.apiService.orderPackage(body)
@@ -137,24 +142,29 @@
         iccid: String?,
         payForAnother: Boolean
     ): RepResult<PayInfoBean> {
-        val paramsObject = JsonObject()
-        paramsObject.addProperty("payType", payType)
-        paramsObject.addProperty("iccid", iccid)
-        // orderPayType and userBalanceType are fixed strings, added for every recharge.
-        paramsObject.addProperty("orderPayType", "1")
-        paramsObject.addProperty("userBalanceType", "1")
+        val body = jsonBody { paramsObject ->
+            paramsObject.addProperty("payType", payType)
+            paramsObject.addProperty("iccid", iccid)
+            // orderPayType and userBalanceType are fixed strings, added for every recharge.
+            paramsObject.addProperty("orderPayType", "1")
+            paramsObject.addProperty("userBalanceType", "1")
+            addOrderSource(paramsObject)
+            // money is added as a JSON number, not a string, so money = 50 serializes as "money":50.
+            paramsObject.addProperty("money", money)
+            paramsObject.addProperty("payForAnother", payForAnother)
+            paramsObject.addProperty("alipay", true)
+        }
+
+        return net {
+            HttpRequestManger.apiService.recharge(body)
+        }
+    }
+
+    /**
+     * Adds orderSource, the fixed value that orders and recharges both send.
+     */
+    private fun addOrderSource(paramsObject: JsonObject) {
         paramsObject.addProperty("orderSource", "示例科技")
-        // money is added as a JSON number, not a string, so money = 50 serializes as "money":50.
-        paramsObject.addProperty("money", money)
-        paramsObject.addProperty("payForAnother", payForAnother)
-        paramsObject.addProperty("alipay", true)
-
-        val body: RequestBody =
-            RequestBody.create(MediaType.parse("application/json"), paramsObject.toString())
-
-        return net {
-            HttpRequestManger.apiService.recharge(body)
-        }
     }
 
     /**
@@ -172,14 +182,12 @@
     ): RepResult<CouponUsableListBean> {
         // All four keys are added even when null, and sameMonthFlag is passed through as the
         // caller supplies it.
-        val paramsObject = JsonObject()
-        paramsObject.addProperty("agentPackageId", agentPackageId)
-        paramsObject.addProperty("iccid", iccid)
-        paramsObject.addProperty("userId", userId)
-        paramsObject.addProperty("sameMonthFlag", sameMonthFlag)
-
-        val body: RequestBody =
-            RequestBody.create(MediaType.parse("application/json"), paramsObject.toString())
+        val body = jsonBody { paramsObject ->
+            paramsObject.addProperty("agentPackageId", agentPackageId)
+            paramsObject.addProperty("iccid", iccid)
+            paramsObject.addProperty("userId", userId)
+            paramsObject.addProperty("sameMonthFlag", sameMonthFlag)
+        }
 
         return net { HttpRequestManger.apiService.couponUsableList(body) }
     }
@@ -193,13 +201,11 @@
         iccid: String?,
         userId: String?,
     ): RepResult<List<CouponDataUsableBean>> {
-        val paramsObject = JsonObject()
-        paramsObject.addProperty("iccid", iccid)
-        paramsObject.addProperty("agentPackageId", agentPackageId)
-        paramsObject.addProperty("userId", userId)
-
-        val body: RequestBody =
-            RequestBody.create(MediaType.parse("application/json"), paramsObject.toString())
+        val body = jsonBody { paramsObject ->
+            paramsObject.addProperty("iccid", iccid)
+            paramsObject.addProperty("agentPackageId", agentPackageId)
+            paramsObject.addProperty("userId", userId)
+        }
 
         // BuildConfig.QUERY_COUPON_DATA_FLAG is a build-time constant passed as a separate
         // argument beside the body, so changing it requires a rebuild rather than a change at the
